Coming back to the deposited cheques list does not put the user where they left off. If the screen's view was torn down and built again, the first page is loaded again and added below the rows already there, so cheques appear twice. If the whole screen was recreated, for example by a rotation, only the first page returns. We want the loaded rows and the scroll position kept in the first case, without a new fetch, and the same pages fetched again and the position restored in the second. Pull-to-refresh must still start over from the first page.

The list's state lives in two places with different lifetimes. `chequesAdapter` and `page` are properties of the fragment, so they last as long as the fragment instance does. The `RecyclerView` and its scroll position belong to the view, which can be destroyed and rebuilt while the same instance waits on the back stack. `onViewCreated` ignores this difference: it always shows the loading bar, sets `page` to 0 and calls `loadCheques`.

With a retained instance that goes wrong. Suppose the user has scrolled through three pages of ten cheques, so the adapter holds 30 rows and `page` is 3. They open another screen that replaces this one, then come back. The present lines set `page` to 0 and fetch page 0 again, and `onSuccess` passes the result to `chequesAdapter.addItems`. Nothing in `onViewCreated` empties the adapter first. The list therefore ends with 40 rows, the last ten repeating the first ten, and `page` is 1, so further scrolling repeats pages 1 and 2 as well.

The other case is a new instance, after a rotation or after the system has killed the process. The adapter is then empty, so there are no duplicates, but nothing records how far the user had got. With the same three pages, only ten rows come back. If the user was at row 25, that row is not in the list until they scroll down to it again.

The smallest repair would be to call `chequesAdapter.clear()` in `onViewCreated`, as `onRefresh` already does. That removes the duplicates, but it throws away rows that are still in memory and sends the user back to the top. I prefer to make the rows the deciding fact. If the adapter is empty, the view starts from page 0 as it does today. If it holds rows, they and `page` still agree, and no request is needed.

For a new instance I could try to save the rows themselves in the instance state. I don't want to do that, because the list grows without limit as the user scrolls and the instance state must stay small. Saving the number of loaded pages and the layout manager's scroll state costs very little. The pages can then be fetched again one after another, which also gives the user current data.

So I add two properties. `pagesToRestore` is the page count to reach again, and `listState` is the scroll state waiting to be applied. I read both in `onCreate` rather than in `onViewCreated`, because a fragment recreated on the back stack may go through another save before it ever builds a view. Reading them early means that second save still has values to write.

The restore itself is a single decision, made in `continueRestore`. While `page` is less than `pagesToRestore`, it loads the next page, unless a call is already pending. Otherwise it applies the saved scroll state and clears both properties. `onSuccess` calls it after adding a page, so each reply triggers the next request. With a saved count of 3, the replies take `page` to 1, 2 and 3, and the position is applied only after the third, when row 25 exists. Since `request` is set again within the same callback, the scroll listener does not see null between two of these pages.

An empty reply needs care. It does not advance `page`, so if the account now has fewer pages than before, a comparison of `page` with `pagesToRestore` alone would ask for the same empty page forever. The new `else` branch sets `pagesToRestore` to 0, which ends the loop and lets the position be applied to whatever rows there are. If the saved row no longer exists, `LinearLayoutManager` ignores the out-of-range anchor, so that case is safe.

An error part of the way through should not leave the restore armed. If it did, the user could read on, scroll to the end a minute later, and have the list jump once the missing pages arrived. `onError` therefore drops the pending restore and keeps the pages that did come back, and normal scrolling loads the rest. `onRefresh` drops it too, because someone who pulls to refresh is asking for a fresh list from the top.

Saving must also work while a restore is still under way. If the user rotates twice in quick succession, `page` may be 1 while `pagesToRestore` is 3. I save the larger of the two, so the target is not lost. For the same reason, a `listState` that has not been applied yet takes precedence over the list's current position, which at that moment is only an intermediate one.

`onDestroyView` has to record the scroll state before the view goes away. Once the view is gone, `onSaveInstanceState` can still be called for a fragment on the back stack, and the stored `listState` is then the only source. When the view returns with its rows, `continueRestore` applies that state at once, because `page` is not below `pagesToRestore`.

The branch with kept rows must also do a few things that a load would otherwise have done. It hides the loading bar and the empty message, since I don't want to depend on their initial visibility in the layout. If a page arrived while there was no view, its result was probably dropped without hiding the progress indicator, so I call `hideProgress` when nothing is pending. It still has to be checked that `hideProgress` in the base class tolerates being called when no progress is showing.

There is one visible trade-off. Returning to a retained list no longer contacts the server, so a cheque deposited in the meantime appears only after a pull-to-refresh. I think that is right for a paged list, since inserting a new first page above the user's position would move the rows they were reading. During a restore after a rotation, the list also shows its first rows briefly before it moves to the saved position.

A test should pin down both routes. With a fake service returning ten cheques a page, it should load three pages, recreate only the view, and expect 30 rows, `page` at 3 and no new request. It should then recreate the fragment and expect requests for pages 0, 1 and 2 in that order, followed by the saved position. Two more cases matter: an empty reply for page 1 during a restore must end the requests, and a refresh during a restore must leave only page 0 in the list.

@@ -12,6 +12,7 @@
 import ir.dradevo.kilid.common.view.base.BaseFragment
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,8 @@
     var fromCalendar: PersianCalendar? = null
     var toCalendar: PersianCalendar? = null
     /**
-     * Zero-based page to ask for next; reset to zero on view creation and on refresh.
+     * Zero-based page to ask for next; reset to zero on refresh, and on view creation when the
+     * adapter holds no rows.
      */
     var page = 0
     /**
@@ -74,6 +76,25 @@
     var request: Call<DepositedCheques>? = null
     private var unbinder: Unbinder? = null
     private val chequesAdapter = DepositedChequesAdapter()
+    /**
+     * Number of pages to load again after the fragment was recreated; zero when no pages are being
+     * restored.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll state to apply once the rows it refers to are back, or null when none is waiting.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // still has both values.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt("loaded_pages")
+            listState = savedInstanceState.getParcelable("list_state")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_deposited_cheque, container, false)
@@ -106,11 +127,19 @@
 
         val whiteLoading: View = view.findViewById<View>(R.id.progress_bar)!!
 
-        whiteLoading.show()
-
-        // A fresh view always starts from the first page.
-        page = 0
-        loadCheques()
+        if (chequesAdapter.itemCount == 0) {
+            whiteLoading.show()
+            // Without kept rows the list starts from the first page.
+            page = 0
+            loadCheques()
+        } else {
+            // The fragment outlived its previous view, so the rows and page still agree.
+            whiteLoading.hide()
+            view.findViewById<View>(R.id.empty_text)!!.hide()
+            // A result that came while there was no view may have left the progress showing.
+            if (request == null) hideProgress()
+            continueRestore()
+        }
 
         showAccountHeader()
     }
@@ -132,8 +161,16 @@
     }
 
     override fun onDestroyView() {
+        listState = currentListState()
         unbinder?.unbind()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target counts and not the pages back so far.
+        outState.putInt("loaded_pages", maxOf(page, pagesToRestore))
+        outState.putParcelable("list_state", currentListState())
     }
 
     override fun onSuccess(result: DepositedCheques) {
@@ -156,6 +193,9 @@
             textView.hide()
             chequesAdapter.addItems(result)
             page++
+        } else {
+            // There are fewer pages than before, so the missing ones are not waited for.
+            pagesToRestore = 0
         }
 
         // The empty message depends on the whole adapter, so it shows only when no page so far had
@@ -164,6 +204,8 @@
             val textView: View = view!!.findViewById<View>(R.id.empty_text)!!
             textView.show()
         }
+
+        continueRestore()
     }
 
     override fun onError(error: ApiError?) {
@@ -174,7 +216,39 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = false
         val whiteLoading: View = view!!.findViewById<View>(R.id.progress_bar)!!
         whiteLoading.hide()
+        // The pages already back stay; a later page must not make the list jump.
+        dropRestore()
         handleError(error)
+    }
+
+    /**
+     * Scroll state worth keeping. One that still waits to be applied wins, since the list has not
+     * reached that position yet.
+     */
+    private fun currentListState(): Parcelable? =
+            listState ?: view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Loads the next page that is still missing, or applies the saved scroll state when all of
+     * them are back. Does nothing more when no restore is running.
+     */
+    private fun continueRestore() {
+        if (page < pagesToRestore) {
+            // The result of a pending call leads back here.
+            if (request == null) loadCheques()
+            return
+        }
+        val state = listState
+        dropRestore()
+        if (state != null) {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun dropRestore() {
+        pagesToRestore = 0
+        listState = null
     }
 
     private fun showAccountHeader() {
@@ -189,6 +263,8 @@
 
     override fun onRefresh() {
         page = 0
+        // A refresh starts from the top, whatever was still being restored.
+        dropRestore()
         // Items are cleared before loading, so the new page 0 is not appended to old rows.
         chequesAdapter.clear()
         val whiteLoading: View = view!!.findViewById<View>(R.id.progress_bar)!!
